The guardrail section always puts its side meshes 25 units either side of the centre line and 90 units apart. These numbers are hard-wired, and so is the 900-unit jump the section uses to move a mesh back in front of the camera. A track variant that wants a wider road or sparser side objects has no clean way to get it. Overriding the protected layout method breaks recycling, because the jump no longer matches the row length. I want the side row offset and spacing to be choosable when the section is created, with recycling following along. The current look stays the default.

Today the section builds 20 side meshes in two rows of ten. `placeSideObjects` puts the first ten at x = -25 and the next ten at x = 25, with y set to the index times 90 within each row. During `update`, any side mesh that falls more than 10 units behind the camera is pushed forward by a flat 900. The comment in `placeSideObjects` states the link directly: ten meshes at 90 apart span 900, and that is the amount `update` adds. So the layout and the recycling share an invariant. Spacing times count must equal the recycle distance. Right now that holds only because three literals happen to agree.

This is a real weakness because `placeSideObjects` is protected, which invites a subclass to lay the meshes out differently. Say a subclass overrides it to use a spacing of 120. The first pass of meshes sits at y = 0, 120, …, 1080. When the first mesh falls behind, `update` moves it from 0 to 900, which lands inside the row, between the meshes at 840 and 960. The row then gets out of step with itself. The lateral offset has the same issue in a milder form: it cannot be changed without copying the whole placement loop. A wider road or a sparser row needs both numbers to move together with the recycle distance, and nothing in the class allows that.

My plan is to make the lateral offset and the spacing constructor parameters. Both get stored in final fields, and `update` gets its recycle distance from the spacing instead of the 900 literal. The no-argument constructor stays and delegates with 25 and 90, so `new GuardrailSection()` in the road manager behaves exactly as it does now. The count of meshes per row becomes a named constant of 10. The array size, the two placement loops and the recycle loop then all come from one source instead of four separate 20s and three 10s. A small protected helper returns the row length, count times spacing. Both the placement comment and the recycle code point to it, so the invariant is written once.

I also considered making the values mutable through setters. That brings questions I would rather not answer here. Changing the spacing halfway through a run would leave meshes placed under the old spacing while recycling moves them by the new row length, unless the setter also re-lays everything out. The section is built once and reset through `reset()`, and the road manager creates it once. Fixing the values at construction matches that lifecycle and keeps the invariant true at all times. Plain getters for both values are enough for anyone who wants to read them back.

Another option is to keep the literals and just add protected getters that subclasses override. But those getters would be called from `placeSideObjects` during the constructor's `reset()`, before a subclass's own fields are set. Constructor arguments avoid that trap, because the fields are assigned before `reset()` runs.

The order inside the parameterised constructor matters. The constructor ends by calling `reset()`, which calls `placeSideObjects`, which now reads `sideOffset` and `sideSpacing`. So I assign both right after `super(...)` and before the mesh loops. That is already where the arrays are allocated, so it fits.

For validation, a spacing of zero or less makes no sense. At zero, all ten meshes in a row sit on top of each other and the recycle distance is zero, so a mesh behind the camera would stay behind forever. A negative spacing would lay the row out backwards, towards the camera. So I throw `IllegalArgumentException` for a non-positive spacing. The offset I leave open. A negative offset only swaps which row is on which side, and zero stacks both rows on the centre line. Both are odd, but neither breaks the section, and rejecting them would be an arbitrary rule.

Now an example with values. With the defaults, the left row sits at x = -25, y = 0, 90, …, 810, and the right row at x = 25 with the same y values. The row length is 10 × 90 = 900, so a mesh at y = 0 that falls behind moves to y = 900. That matches the present lines exactly, and because 90 and 900 are exact in float, the positions are the same bit for bit. With `new GuardrailSection(40, 120)`, the rows sit at x = -40 and x = 40 with y = 0, 120, …, 1080. The row length is 1200, so a mesh leaving y = 0 goes to y = 1200, one spacing past the mesh at 1080. Under the present lines there is no way to get this layout without the mid-row jump described above.

Several things stay as they are. Recycling still keeps each mesh's own x, so it stays in its row. The 10-unit lag behind the camera and the rule that recycling stops within 500 of `endDistance` are unchanged. The alpha of 0.7, the transparency and the posts along the centre are not touched. The z values are also unchanged: placement uses 0.0 and recycling uses -0.1, as before. That mismatch is a separate question from this option, so I leave it alone. The comment in `placeSideObjects` still names 25, 90 and 900, so I rewrite it in terms of the fields and the row-length helper. The comment in `update` about rows and the 500-unit margin stays true as written.

A test should check the following. The default constructor places side mesh 0 at (-25, 0) and mesh 10 at (25, 0), and recycles by 900. A custom constructor with (40, 120) places mesh 9 at y = 1080 and moves a recycled mesh at y = 0 to y = 1200. A spacing of 0 or -5 throws `IllegalArgumentException`. After `reset()`, every mesh returns to its constructed position for the chosen spacing.

@@ -11,15 +11,35 @@
 
 public class GuardrailSection extends TrackSection {
 
+    private static final int SIDE_OBJECTS_PER_ROW = 10;
+    private static final float DEFAULT_SIDE_OFFSET = 25;
+    private static final float DEFAULT_SIDE_SPACING = 90;
+
     private MeshNode[] sideObjects;
     private MeshNode[] posts;
+    private final float sideOffset;
+    private final float sideSpacing;
 
     public GuardrailSection() {
+        this(DEFAULT_SIDE_OFFSET, DEFAULT_SIDE_SPACING);
+    }
+
+    /**
+     * @param sideOffset  distance of each side row from the centre line; the rows sit at
+     *                    x = -sideOffset and x = sideOffset
+     * @param sideSpacing distance between consecutive side meshes in a row, must be positive
+     */
+    public GuardrailSection(float sideOffset, float sideSpacing) {
         super(8, GameManager.assets.ground3Model);
-        sideObjects = new MeshNode[20];
+        if (sideSpacing <= 0) {
+            throw new IllegalArgumentException("sideSpacing must be positive: " + sideSpacing);
+        }
+        this.sideOffset = sideOffset;
+        this.sideSpacing = sideSpacing;
+        sideObjects = new MeshNode[SIDE_OBJECTS_PER_ROW * 2];
         posts = new MeshNode[8];
 
-        for (int i = 0; i < 20; i++) {
+        for (int i = 0; i < sideObjects.length; i++) {
             sideObjects[i] = new MeshNode(GameManager.assets.seaModel);
             sideObjects[i].setTransparent(true);
             group.addNode(sideObjects[i]);
@@ -44,24 +64,37 @@
     }
 
     protected void placeSideObjects() {
-        for (int i = 0; i < 10; i++) {
-            // Side meshes are 90 apart, ten per row at x = -25 and x = 25, so each row spans 900,
-            // the distance update() adds when it recycles one.
-            sideObjects[i].setPosition(-25, i
-                    * 90, 0.0f);
+        for (int i = 0; i < SIDE_OBJECTS_PER_ROW; i++) {
+            // Side meshes are sideSpacing apart, SIDE_OBJECTS_PER_ROW per row at x = -sideOffset
+            // and x = sideOffset, so each row spans getSideRowLength(), the distance update() adds
+            // when it recycles one.
+            sideObjects[i].setPosition(-sideOffset, i
+                    * sideSpacing, 0.0f);
 
         }
 
-        for (int i = 10; i < 20; i++) {
-            sideObjects[i].setPosition(25,
-                    (i - 10) * 90, 0.0f);
+        for (int i = SIDE_OBJECTS_PER_ROW; i < sideObjects.length; i++) {
+            sideObjects[i].setPosition(sideOffset,
+                    (i - SIDE_OBJECTS_PER_ROW) * sideSpacing, 0.0f);
         }
+    }
+
+    protected float getSideRowLength() {
+        return SIDE_OBJECTS_PER_ROW * sideSpacing;
     }
 
     protected void placePosts() {
         for (int i = 0; i < 8; i++) {
             posts[i].setPosition(0.0f, posts[0].getLength() * i, -0.1f);
         }
+    }
+
+    public float getSideOffset() {
+        return sideOffset;
+    }
+
+    public float getSideSpacing() {
+        return sideSpacing;
     }
 
     @Override
@@ -75,10 +108,11 @@
             // Recycled side meshes keep their own x, so each stays in its row; recycling stops in
             // the last 500 units before endDistance.
             if (GameManager.playerData.distance < endDistance - 500) {
-                for (int i = 0; i < 20; i++) {
+                float rowLength = getSideRowLength();
+                for (int i = 0; i < sideObjects.length; i++) {
                     if (sideObjects[i].getY() < camera.getPosition().y - 10) {
                         sideObjects[i].setPosition(sideObjects[i].getX(),
-                                sideObjects[i].getY() + 900, -0.1f);
+                                sideObjects[i].getY() + rowLength, -0.1f);
                     }
                 }
             }
